Subdividing a shape always cuts each beziere segment exactly once, at its midpoint, so the result has two pieces where there was one. Long or strongly bent curves can need finer pieces, and today the only way to get them is to run the whole shape through again by hand. Let whoever creates the subdivider choose how many times each curve is halved, so that one run gives the wanted fineness. Without a choice, the result must stay as it is now. Asking for fewer than one halving should be refused with a clear error.

The present code does one fixed thing to a curve. `segmentCurveTo` takes the start point from `position()`, works out the midpoints between the four control points, and writes exactly two `path.curveTo` calls: one ending at the midpoint, one going on to the original end point. Nothing in the class lets a caller ask for more. Anyone who wants four pieces has to pass the returned shape to `shorten` again, which walks the entire shape a second time and builds another `GeneralPath` for each extra step.

What is needed is a number of halvings, which I call `levels`. One level means two pieces, two levels four, three levels eight, so the count is two to the power of `levels`. I prefer this to an arbitrary piece count because the arithmetic already present is a midpoint split, and repeating it needs no new formula. A free piece count would need splits at other parameter values and would replace averages that are simple and easy to verify.

The setting belongs in a constructor. `shorten` already has `before` and `after`, both documented as unused, and it is tempting to give one of them a meaning. That would be unsafe: callers may pass any value there today precisely because it is ignored, and their output would suddenly change. A constructor taking `levels` leaves that signature alone. Since declaring it removes the implicit no-argument constructor, I have to write that one out, and it delegates with a value of 1 so that `new SubdivideBeziere()` still compiles and still means a single split.

The split itself has to become repeatable. The obstacle is that `segmentCurveTo` reads its start point from `position()`, which describes the segment being visited and knows nothing of halves I create along the way. Calling `segmentCurveTo` again for the second half would therefore start from the wrong point. So `segmentCurveTo` keeps reading `position()` once and hands all four points to a private `split` method together with the number of halvings left. When none are left, `split` writes its curve to the path; otherwise it computes the same midpoints and calls itself for the first half and then the second, which keeps the pieces in drawing order.

Take x values 0, 0, 4, 4. Under the present lines the output is a curve with x values 0, 1, 2 followed by one with 3, 4, 4. With one level the new lines produce the same two curves, because each half arrives at `split` with nothing remaining and is written with the very arguments used now. With two levels the first half, 0, 0, 1, 2, becomes 0, 0.25, 0.625 and 1, 1.5, 2, and the second half, 2, 3, 4, 4, becomes 2.5, 3, 3.375 and 3.75, 4, 4. The joints at 0.625, 2 and 3.375 lie on the original curve.

The lower bound matters. A negative count would never reach zero in any useful time and would end in a stack overflow, and zero would mean no subdivision at all, which contradicts the purpose of the class. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows where it is made. I set no upper bound, but the constructor comment says that the count doubles per level, since a large value makes a very large path.

Several comments promise exactly two pieces: the class description, the one on `shorten` and the one on `segmentCurveTo`. They become untrue once the level can vary, so they change too. Quadratic segments probably reach the same cubic method after conversion, in which case they follow the setting without further work; that is worth confirming.

A test should pin three things. The default constructor and a level of 1 should give identical path segments for the same cubic. Two levels should give four cubics with the numbers above, each piece ending where the next one starts and the last ending at the original end point. Levels of 0 and -1 should both throw. A shape with a quadratic segment at two levels would settle the remaining question.

@@ -5,8 +5,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * This class changes all beziere segments in a Shape to two new beziere segments
- * by splitting each segment at its midpoint.
+ * This class changes all beziere segments in a Shape to two or more new beziere segments
+ * by splitting each segment at its midpoint, once for every subdivision level.
  */
 public class SubdivideBeziere extends ShapeDeconstructor {
 
@@ -16,7 +16,32 @@
     private GeneralPath path;
     
     /**
-     * Builds a copy of the shape where every beziere segment is split in two.
+     * The number of times each beziere segment is halved.
+     */
+    private final int levels;
+    
+    /**
+     * Creates a subdivider that splits every beziere segment in two.
+     */
+    public SubdivideBeziere() {
+        this(1);
+    }
+    
+    /**
+     * Creates a subdivider that halves every beziere segment repeatedly. The number of new
+     * segments doubles with each level: 1 gives two, 2 gives four, 3 gives eight.
+     * 
+     * @param levels the number of times to halve each segment, at least 1
+     */
+    public SubdivideBeziere(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        this.levels = levels;
+    }
+    
+    /**
+     * Builds a copy of the shape where every beziere segment is subdivided.
      * 
      * @param shape the shape to subdivide
      * @param before unused
@@ -39,7 +64,7 @@
     }
 
     /**
-     * Subdivides into two new cubic segments.
+     * Subdivides into new cubic segments, two for a single level.
      */
     @Override
     public void segmentCurveTo(double x2, double y2, double x3, double y3, double x4, double y4) {
@@ -47,6 +72,19 @@
         // held by position().
         double x1 = position().getX();
         double y1 = position().getY();
+
+        split(x1, y1, x2, y2, x3, y3, x4, y4, levels);
+    }
+
+    /**
+     * Halves the cubic segment until no levels remain, then adds the pieces to the path in order.
+     */
+    private void split(double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4, int remaining) {
+        if (remaining == 0) {
+            path.curveTo(x2, y2, x3, y3, x4, y4);
+            return;
+        }
 
         // Calculate the "base" points
         double x12 = (x1 + x2) / 2;
@@ -71,8 +109,8 @@
         
         // The first half ends at the midpoint, and the second half continues from there to the
         // original end point.
-        path.curveTo(x12, y12, x123, y123, x1234, y1234);
-        path.curveTo(x234, y234, x34, y34, x4, y4);
+        split(x1, y1, x12, y12, x123, y123, x1234, y1234, remaining - 1);
+        split(x1234, y1234, x234, y234, x34, y34, x4, y4, remaining - 1);
     }
 
     /**
